When no native ad can be loaded, the ad rows in the home list keep their shimmer placeholder running for as long as the screen is open, because the adapter can only be told that an ad has arrived. Let the owner of the list report that loading failed, so that empty ad rows take up no space. Content rows must keep reporting the same positions, and an ad that arrives later must still appear.

The adapter knows only two ad states: `nativeAd` is null, or `sendNativeAd` has supplied one. `bind()` makes the frame visible, calls `startShimmer()` and then checks `nativeAd`. According to its own comment, the null case hides the frame and leaves the shimmer running. That is right while a request is pending, but a failed request looks exactly the same, so the placeholder animates indefinitely and promises content that never comes. The missing piece is a way to tell the adapter about the failure, which I add as a public `nativeAdFailed()`.

The obvious alternative is to delete the ad entries from the list. I reject it because content clicks report their position through `itemClick`, and removing an entry would shift every later position. `HomeFragment` builds the adapter from its own `finalList` and probably relies on those positions. Collapsing the row inside `AdsViewHolder` leaves the entries alone. Setting the row to `View.GONE` is not enough, since `RecyclerView` still measures and reserves space for a gone child. The height and the vertical margins therefore have to become 0 as well.

Holders are recycled and rebound, so collapsing must be reversible. Each holder remembers the height and the top and bottom margins that its root has right after inflation, and `setCollapsed` either zeroes them or puts them back on every bind. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against a `RecyclerView` parent, because its layout params extend that class. Zeroing the height suits a vertical list. The home list is probably vertical, but that still has to be checked, along with any item decoration, whose spacing would remain around a collapsed row.

Take a list with content at position 0, an ad at 1 and content at 2, with no ad loaded. Today the row at 1 starts its shimmer on every bind, and nothing can end that except a call to `sendNativeAd`. After `nativeAdFailed()`, the row at 1 is rebound with height 0, margins 0 and visibility `GONE`, and its shimmer is stopped, while the last row is still at position 2. If `sendNativeAd` is called afterwards, `nativeAd` is no longer null, so the same row gets its inflated height and margins back and goes on to the normal ad path. In the opposite order, `nativeAdFailed()` returns early, so a failed later request does not take away an ad that is already there.

Until a caller uses the new function, ad rows behave as they do now, so `HomeFragment` compiles unchanged but has to call it from its load-failure callback to benefit. The class header and the comment in `bind()` both describe the shimmer as the only state without an ad, so both need updating. A test should pin down the collapsed size after a failure, the restored size when an ad follows, the unchanged item count, and that a failure after a successful load has no effect.

@@ -3,7 +3,8 @@
  * item by its isAdD flag. getItemViewType decides the type, onCreateViewHolder inflates the
  * matching binding and onBindViewHolder casts the holder back to it. Illustrations are resolved
  * from a drawable name stored in each model. All ad rows share the one NativeAd given to
- * sendNativeAd, showing just the shimmer container until it arrives. Clicks on content rows report
+ * sendNativeAd, showing just the shimmer container until it arrives, or taking up no space once
+ * nativeAdFailed is called without one. Clicks on content rows report
  * their position through the optional itemClick lambda.
  */
 package com.example.learnenglish.adapters
@@ -61,9 +62,31 @@
 
     inner class AdsViewHolder(private val binding: IncludeSmallNativeAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Inflated size of the row, put back when a collapsed row is needed again.
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
+        private fun setCollapsed(collapsed: Boolean) {
+            // RecyclerView reserves space even for a GONE row, so height and margins go to 0 too.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else rowHeight
+            params.topMargin = if (collapsed) 0 else rowTopMargin
+            params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind() {
-            // With an ad the helper receives the frame and shimmer container; without one the
-            // frame is hidden and the shimmer keeps running visibly.
+            val collapsed = adLoadFailed && nativeAd == null
+            setCollapsed(collapsed)
+            if (collapsed) {
+                binding.shimmerContainerSmall.stopShimmer()
+                return
+            }
+            // With an ad the helper receives the frame and shimmer container; while one is still
+            // awaited the frame is hidden and the shimmer keeps running visibly.
             binding.frameLayoutSmall.visibility = View.VISIBLE
             binding.shimmerContainerSmall.startShimmer()
             if (nativeAd != null) {
@@ -119,4 +142,16 @@
         // Rebinds all rows so existing ad rows show the newly supplied ad.
         notifyDataSetChanged()
     }
+
+    private var adLoadFailed = false
+
+    /**
+     * Collapses the ad rows until sendNativeAd supplies an ad; does nothing if one is already
+     * set. The rows stay in itemList, so the positions given to itemClick do not change.
+     */
+    fun nativeAdFailed() {
+        if (nativeAd != null) return
+        adLoadFailed = true
+        notifyDataSetChanged()
+    }
 }
